On the return detail page, tapping the arrow of the item list always scrolls down by one full screen height, wherever the list sits and whether it opens or closes. With a long list this runs past its first items, and closing it pushes the page down too. Opening should move the page only as far as needed to show the list and never beyond its start, and should not move it at all if the whole list is already in view. Closing should return to where the reader was on opening. Resetting the page or showing a return must begin afresh, unaffected by an earlier tap.

The arrow's click handler does two things today: it calls toggle on detailListView, then posts a Runnable that smooth-scrolls to displayMetrics.height. That height is read from AppUtils.getScreenSize() when the column is built, so the target is a constant of the device. Nothing in it depends on where the list starts, how tall it becomes, or which way the toggle goes. The comment beside it admits that short content simply scrolls to its end, and that clamping is the only reason the number looks right on small returns.

A concrete page shows the trouble. Say the screen is 1920 pixels high, the scroll view's visible part is 1600, the list starts at 700 in the column, and opening it makes it 4000 tall, so it ends at 4700. The scroll range is then 3100, the target of 1920 is inside it, and the page lands at 1920. The first 1220 pixels of the list are above the visible part, so the reader who asked to see the items has to scroll back up to reach the first one.

Closing has a quieter version of the same fault. Suppose the list starts at 2200 and is 300 tall when closed, giving a column of 2500 and a range of 900, and the reader is at 650 when opening it. On closing, the handler again asks for 1920, which clamps to 900, so the page ends at its bottom and not at 650. Nothing the reader did explains that move.

What I want on opening is the smallest scroll that shows the list. I start from the current position, move down until the end of the list reaches the bottom of the visible part, and then cap the result at the list's own top. The cap matters for lists taller than the view, where showing the end would mean hiding the start. It also covers a reader who is already below the list's start when tapping, since the capped target then lies above the current position and the page moves back up.

With the first page at position 0, the list's end asks for 4700 minus 1600, which is 3100, and the cap brings that to 700. The list begins exactly at the top of the visible part. If the same list opens to only 1200, it ends at 1900, the target is 300, and the cap does not bite. The present code also lands at 300 there, because that is the whole range, so ordinary short returns feel the same as before.

If the list opens to 600 on that page, it ends at 1300, well inside the visible 1600. The maximum keeps the current position of 0, the cap of 700 leaves it alone, and no scroll is requested. I prefer that to always aligning the list's top with the view's top, which would be simpler but would shift a page on which everything can already be read.

For closing I remember the scroll position at the moment the list opens and go back to it. The arrow was on screen at that position when it was tapped, so returning there should put it under the reader's eyes again. In the second example the page goes back to 650. I considered leaving the page alone on closing, but the column shrinks underneath the reader, and the position would then be whatever the clamp leaves, which is no more predictable than today.

This needs to know whether a tap opens or closes. The calls I have on the list are toggle and collapse, neither of which is used here for a result, so I keep my own boolean in the scroll view. It flips on each tap, and goes back to closed whenever the column is rebuilt or resetScroll collapses the list. That rests on a fresh list starting closed, which the class comment suggests when it says the arrow expands the list. It still has to be checked that ReturnOrderView does not open or close itself by some other route.

Comparing the list's height before and after the toggle would avoid the flag. I decide against it, because two layouts could differ in height for reasons unrelated to the arrow, and the direction is something the tap already tells me. The position is recorded before toggle is called and the flag flips after it, so a toggle that throws does not leave the flag out of step.

The scroll stays posted. The list's new bounds only exist after a layout pass, and measuring inside the click would read the old ones. If toggle probably just changes visibility, one post is enough. If it turns out to animate the height over several frames, the measured end would be too small and the scroll would stop short, so that is worth a look on a device. The present code has the same exposure, since its clamp also uses the content height of that moment.

Posting leaves a gap that today's code ignores. If resetScroll runs between the tap and the Runnable, the page goes to the top and is then sent down again by the leftover scroll. ReturnDetailLayout calls resetScroll on the views of its pages, so this can plausibly happen when a reader taps and moves on quickly. Holding the Runnable in a field lets me cancel it from both resetScroll and the rebuild, and removing it before each new post also keeps two fast taps from queuing two scrolls.

Coordinates deserve care. The list's top and bottom are relative to the content column, and a scroll offset equal to the top places the list just below the scroll view's top padding. The usable height is therefore the view's height less both paddings, and the column's own offset must not be added. Using the screen height here would be wrong again, because a title bar or tabs make the scroll view shorter than the screen.

Once the target comes from the laid-out list, displayMetrics has no purpose left, so the field, its comment, its import and the getScreenSize call all go. The class comment says the arrow scrolls down, which would be false for closing, so that sentence changes as well. The public methods keep their signatures, and showReturnItem and resetScroll are called exactly as before. The only things a caller can notice are the new landing positions and that a pending scroll no longer survives a reset.

A test should lay the view out at a fixed size and pin the three opening cases: a list taller than the view lands on its top, a medium one shows its end, and one already in view causes no movement. Beyond that I would check that opening at 650 and closing again returns there, even if the reader scrolled in between. The last case is a tap followed at once by resetScroll, which should leave the page at 0 and treat the next tap as an opening one.

@@ -2,7 +2,8 @@
  * Shows the detail page of one return within an order, as a scroll view that holds a single
  * RelativeLayout column. showReturnItem rebuilds that column on every call. It then picks which
  * header to show for the chosen return, binds the order number, the logistics and the item list,
- * and wires the list's arrow to expand the list and scroll down. The column stacks a header layout
+ * and wires the list's arrow to open and close the list. Opening scrolls just far enough to show
+ * the list, and closing goes back to where the reader was. The column stacks a header layout
  * (return info or status, each hidden at first), the order info, the logistics track and the item
  * list, each placed below the one before it by view id. The getters and listener setters reach
  * into child views, so showReturnItem must have built those views first.
@@ -22,8 +23,6 @@
 
 import app.ui.view.NoOverscrollScrollView;
 
-import state.ScreenInfo;
-
 import tw.com.zalrirex.shopping.api.model.ReturnOrderInfoItem;
 import tw.com.zalrirex.shopping.api.model.ReturnOrderItem;
 import tw.com.zalrirex.shopping.enum_package.ReturnType;
@@ -33,10 +32,29 @@
 
 public class ReturnDetailScrollView extends NoOverscrollScrollView{
     /**
-     * Screen size captured when the column is built. Its height is the scroll target after the
-     * item list toggles.
-     */
-    private ScreenInfo displayMetrics;
+     * Whether the arrow has opened the item list. A rebuilt column and resetScroll both set it
+     * back to closed.
+     */
+    private boolean listOpen;
+
+    /**
+     * Scroll position at the moment the arrow opened the list. Closing the list returns to it.
+     */
+    private int scrollYBeforeOpen;
+
+    /**
+     * Moves the page after a tap on the arrow. It is kept in a field so that a reset or a rebuild
+     * can cancel it while it is still waiting to run.
+     */
+    private final Runnable scrollAfterToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (listOpen)
+                scrollToDetailList();
+            else
+                smoothScrollTo(0, scrollYBeforeOpen);
+        }
+    };
 
     private RelativeLayout contentLayout;
     private RelativeLayout detailLayout;
@@ -62,7 +80,8 @@
      * exist before its two header views are added to it.
      */
     private void disableOverScroll(){
-        displayMetrics = AppUtils.getScreenSize();
+        // The new item list starts closed, whatever state the removed one was in.
+        forgetListToggle();
         addContentLayout();
         addDetailLayout();
         addReturnInfoView();
@@ -148,7 +167,50 @@
      */
     public void resetScroll(){
         detailListView.collapse();
+        forgetListToggle();
         this.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Marks the list as closed and cancels a scroll that is still waiting to run, so that an
+     * earlier tap on the arrow cannot move the page afterwards.
+     */
+    private void forgetListToggle(){
+        removeCallbacks(scrollAfterToggle);
+        listOpen = false;
+        scrollYBeforeOpen = 0;
+    }
+
+    /**
+     * Handles a tap on the list's arrow: opens or closes the list, then moves the page to match.
+     */
+    private void toggleDetailList(){
+        if (!listOpen)
+            scrollYBeforeOpen = getScrollY();
+
+        detailListView.toggle();
+        listOpen = !listOpen;
+
+        // Posting defers the scroll until after this tap has been handled, because the list only
+        // has its new bounds once it has been laid out again.
+        removeCallbacks(scrollAfterToggle);
+        post(scrollAfterToggle);
+    }
+
+    /**
+     * Scrolls the shortest way that shows the opened list. The list's bounds are relative to
+     * contentLayout, which is also what the scroll position counts from.
+     */
+    private void scrollToDetailList(){
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Move down until the end of the list is visible, or stay if it already is.
+        int target = Math.max(getScrollY(), detailListView.getBottom() - visibleHeight);
+        // A list taller than the visible part shows its start, not its end.
+        target = Math.min(target, detailListView.getTop());
+
+        if (target != getScrollY())
+            smoothScrollTo(0, target);
     }
 
     public void showReturnItem(ReturnOrderInfoItem orderInfoItem, int returnOrderNo){
@@ -212,18 +274,7 @@
             detailListView.getDetailArrowView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailListView.toggle();
-                    // Posting defers the scroll until after this click has been handled. The
-                    // scroll view clamps the target of one screen height to its content range, so
-                    // shorter content just scrolls to its end.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            smoothScrollTo(0, AppUtils.ceilToInt(displayMetrics.height));
-                        }
-                    });
+                    toggleDetailList();
                 }
             });
         }catch (Exception e){
